When the server sends a new blight value, the blue slice on the health hearts jumps to it on the very next frame. A big hit of blight, or a cure, turns several hearts blue or back at once, which is easy to miss or misread. Wanted: the blue slice should grow or shrink smoothly over a fraction of a second. While it grows, the hearts it is heading for should show faintly, and the pulsing half-heart should mark the final edge. Resetting through clear should still remove the overlay at once.

Today the class holds a single static float, `blight`. `set` clamps an incoming value into it and `clear` zeroes it. `render` reads it straight away: it multiplies it by the number of displayed half-hearts, rounds, and draws that many blue halves. A pulsing half is drawn just past them. The picture always equals the last packet, with nothing in between. A change from 0.1 to 0.6 moves the edge by five hearts of a full bar in one frame. A cure that drops blight to zero makes the overlay vanish on the next frame.

The fix is to keep two values. `blight` stays as the target the server last sent. A second value, `shown`, is what the hearts actually draw, and it chases the target over time. I want `blight` itself to keep meaning "the latest server value". The test reads that field right after a packet and expects 0.8, and the packet handler only ever calls `set`. Putting the animation in a separate field keeps both of those working unchanged.

I considered driving the easing from the `DeltaTracker` that `render` already receives. The file, though, already runs its pulse on `System.currentTimeMillis()`. A second clock source for a sibling animation in the same overlay would be odd, so the easing uses wall-clock time too. I store the time of the previous step and move `shown` by `diff * (1 - exp(-elapsed / 250ms))`. A fixed fraction per frame would make the speed depend on frame rate. The exponential form gives the same curve however the elapsed time is split across frames. When the gap to the target is at most 0.001, `shown` snaps onto it so it never creeps forever.

The step has to run at the very top of `render`, before any early return. If it ran after the null-player, hideGui or creative checks, the animation would freeze while those hold and then resume from a stale starting point. Because the step always records the current time, a long pause only means a large elapsed value on the next step. The exponential term then goes close to 1 and the slice simply lands on the target. The first step after `clear` has no previous time, so it counts as zero elapsed and moves nothing. Motion starts on the next frame.

The early return changes too. It used to bail out when `blight <= 0.001f`. Now the overlay must keep drawing while it fades out after blight drops to zero, and it must draw the preview while it grows from zero. It therefore returns only when both `shown` and `blight` are at or below 0.001. Once the fade-out snaps `shown` to exactly zero, it stops drawing as before.

`clear` is called when client effects are reset, so it is probably about leaving a world or a similar hard reset. In that case an old world's blight should not ease out into a new one. So `clear` zeroes the target, zeroes `shown`, and forgets the last step time, which makes the overlay disappear immediately, as today. `set` stays a one-liner that only writes the target. Its clamping comment stays true: `shown` only ever moves between values already inside 0–1.

Inside `render`, `halves` is now computed from `shown`, and a second count, `targetHalves`, is computed from `blight` with the same rounding and clamping. The full-blue loop and the trailing left half still work from `halves` exactly as before. When `targetHalves` is larger, the halves between the two are drawn at a fixed preview alpha of 0.35. Each complete left-and-right pair is drawn as one 9-pixel heart. Drawing it as two halves would make the 5-pixel left and right blits overlap on the middle column and show a darker stripe. Lone halves at either end are drawn as halves. The pulse moves to `max(halves, targetHalves)`. That keeps it at the final edge while growing, so it does not flicker on top of the preview, and at the current blue edge while shrinking.

The pulse code used to choose between the left-half and right-half `drawHeart` calls by hand. The preview needs the same choice, so I pull it into a small helper that takes a half index. The pulse and the preview then both use it. `drawHeart` itself, its row maths and its colour reset stay as they are.

A worked case: maximum and current health both 20, so `currentHalves` is 20, and blight goes from 0 to 0.5. Under the present lines the next frame shows 5 full blue hearts and a pulse on the left half of the sixth. Under the new lines the first frame shows no blue yet, five faint preview hearts, and the pulse on half index 10, the left half of the sixth heart. After 250 ms of wall-clock time `shown` is 0.5 × (1 − e⁻¹) ≈ 0.316, so `halves` is round(6.32) = 6. That gives three full blue hearts, two faint preview hearts, and the pulse still at half 10. Within about three quarters of a second the slice sits at ten halves, the preview is gone, and the picture matches what the old code showed at once.

Going the other way, blight falls from 0.5 to 0.2 with the same health. The target is 4 halves while `shown` still gives 10. There is no preview, because `targetHalves` is smaller, and the pulse sits at half 10. As `shown` decays the blue edge and the pulse walk back together until they rest at 4 halves with the pulse on half 4. The old code would have jumped straight to that final frame.

The file's header comment says the hearts read the single shared value, and the class Javadoc says that the blue fraction is `round(blight * …)`. Both have to be reworded to describe the eased value, the preview and the pulse's new position. A test should pin down several things. `set` still stores the clamped target in `blight` at once. `clear` zeroes both fields. After two steps spanning 250 ms from zero toward 0.5, `shown` is close to 0.316. Splitting that time into many small steps gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Draws the client's copy of the blight value as a blue overlay on the vanilla health hearts. set
- * and clear write one shared static value, and the HEARTS layer reads it each frame. The overlay
- * has full blue hearts, an optional blue left half, and a pulsing half-heart just past the blue
- * area.
+ * writes a shared target value, and the HEARTS layer eases a displayed value toward it each frame;
+ * clear resets both at once. The overlay has full blue hearts, an optional blue left half, a faint
+ * preview over halves the blue area is still growing into, and a pulsing half-heart at the edge.
  */
 package com.syneza.create_riftborne.content.phase_blight;
 
@@ -21,15 +21,27 @@
  *
  * <p>Blight is rendered by drawing {@code phase_heart.png} over a slice of the
  * health-bar hearts. The blue fraction is
- * {@code round(blight * currentDisplayedHalfHearts)}.
+ * {@code round(shown * currentDisplayedHalfHearts)}, where {@code shown} eases
+ * toward the latest {@code blight} instead of jumping to it.
  *
- * <p>The next half-heart after the blue slice pulses in and out.
+ * <p>While the slice grows, the halves it is heading for are drawn faintly. The
+ * next half-heart after the blue slice and that preview pulses in and out.
  */
 public final class PhaseBlightClient {
     private static final ResourceLocation PHASE_HEART = ResourceLocation.fromNamespaceAndPath(
             "create_riftborne", "textures/gui/phase_heart.png");
 
+    /** Latest value from the server. The overlay eases toward it rather than jumping. */
     private static float blight = 0f;
+    /** The value the hearts currently show, trailing {@link #blight}. */
+    private static float shown = 0f;
+    /** Wall-clock time of the previous easing step, or 0 when there has been none. */
+    private static long lastStepMillis = 0L;
+
+    /** Easing time constant in milliseconds; about 95% of a change lands within three of these. */
+    private static final double EASE_MILLIS = 250.0;
+    /** Alpha of the faint preview over halves the blue slice is still growing into. */
+    private static final float PREVIEW_ALPHA = 0.35f;
 
     private PhaseBlightClient() {}
 
@@ -37,12 +49,36 @@
      * Clamping here means render never sees values outside 0–1, whatever arrives.
      */
     public static void set(float value)  { blight = Mth.clamp(value, 0f, 1f); }
-    public static void clear()           { blight = 0f; }
+
+    /** Clearing snaps the overlay away at once, without easing out. */
+    public static void clear() {
+        blight = 0f;
+        shown = 0f;
+        lastStepMillis = 0L;
+    }
+
+    /**
+     * Moves {@link #shown} toward {@link #blight} by the wall-clock time since the last step. The
+     * exponential form gives the same curve whatever the frame rate.
+     */
+    private static void step() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastStepMillis == 0L ? 0L : Math.max(0L, now - lastStepMillis);
+        lastStepMillis = now;
+        float diff = blight - shown;
+        if (Math.abs(diff) <= 0.001f) {
+            shown = blight;
+            return;
+        }
+        shown += diff * (float) (1.0 - Math.exp(-elapsed / EASE_MILLIS));
+    }
 
     public static final LayeredDraw.Layer HEARTS = PhaseBlightClient::render;
 
     private static void render(GuiGraphics g, DeltaTracker deltaTracker) {
-        if (blight <= 0.001f) return;
+        // Step first so the easing keeps time even on frames that draw nothing.
+        step();
+        if (shown <= 0.001f && blight <= 0.001f) return;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || mc.options.hideGui) return;
@@ -51,7 +87,8 @@
         // Mirror vanilla's displayed-heart count.
         int containers = Math.max(1, Mth.ceil(player.getMaxHealth() / 2f));
         int currentHalves = Mth.clamp(Mth.ceil(player.getHealth()), 0, containers * 2);
-        int halves = Mth.clamp(Math.round(blight * currentHalves), 0, currentHalves);
+        int halves = Mth.clamp(Math.round(shown * currentHalves), 0, currentHalves);
+        int targetHalves = Mth.clamp(Math.round(blight * currentHalves), 0, currentHalves);
         int fullBlue = halves / 2;
         boolean trailingHalf = (halves & 1) == 1;
 
@@ -71,19 +108,36 @@
         if (trailingHalf) {
             drawHeart(g, left, top, rowSpacing, fullBlue, 0, 0f, 5, 1f);
         }
-        // When halves is odd, the pulse covers the right half of the heart whose left half is
-        // already blue. When halves is even, it covers the left half of the next heart.
-        if (halves < currentHalves) {
-            int heart = halves / 2;
-            boolean rightHalf = (halves & 1) == 1;
+        // While growing, preview the halves still to come. Whole pairs are drawn as one heart so
+        // the two 5-pixel halves do not overlap on the middle column.
+        for (int j = halves; j < targetHalves; ) {
+            if ((j & 1) == 0 && j + 1 < targetHalves) {
+                drawHeart(g, left, top, rowSpacing, j / 2, 0, 0f, 9, PREVIEW_ALPHA);
+                j += 2;
+            } else {
+                drawHalf(g, left, top, rowSpacing, j, PREVIEW_ALPHA);
+                j++;
+            }
+        }
+        // The pulse sits on the half just past both the blue slice and the preview. When that
+        // index is odd it covers the right half of a heart; when even, the left half of the next.
+        int edge = Math.max(halves, targetHalves);
+        if (edge < currentHalves) {
             double phase = (System.currentTimeMillis() % 1000L) / 1000.0;
             // The alpha swings between 0.15 and 0.8 once per second of wall-clock time.
             float alpha = 0.15f + 0.65f * (float) (0.5 + 0.5 * Math.sin(phase * Math.PI * 2));
-            if (rightHalf) drawHeart(g, left, top, rowSpacing, heart, 4, 4f, 5, alpha);
-            else           drawHeart(g, left, top, rowSpacing, heart, 0, 0f, 5, alpha);
+            drawHalf(g, left, top, rowSpacing, edge, alpha);
         }
 
         RenderSystem.disableBlend();
+    }
+
+    private static void drawHalf(GuiGraphics g, int left, int top, int rowSpacing,
+                                 int half, float alpha) {
+        // Even half indices are left halves, odd ones right halves of heart half / 2.
+        int heart = half / 2;
+        if ((half & 1) == 1) drawHeart(g, left, top, rowSpacing, heart, 4, 4f, 5, alpha);
+        else                 drawHeart(g, left, top, rowSpacing, heart, 0, 0f, 5, alpha);
     }
 
     private static void drawHeart(GuiGraphics g, int left, int top, int rowSpacing,
